CustomerInfo spells out its parcel layout twice: once where the fields are written and once where they are read back. Nothing ties the two lists together except a comment asking people to keep them in step. A field added to one list only, or at a different position, puts values into the wrong fields without the compiler noticing. Please rework the parcelling so that the field order is stated in a single place that serves both directions. The parcel contents, their order, the public fields and the way callers build and pass customers must all stay as they are.

The customer record crosses component boundaries as a flat run of values with no names attached. Today writeToParcel emits fifteen strings from id to update_time, then type as an int, then character as a string. The Parcel constructor repeats the same seventeen entries as reads. As the code stands the two lists agree, so nothing is corrupted at present. The weakness is that their agreement is maintained purely by hand.

The file knows this about itself. The header warns that a new field has to go in at the same position on both sides, and two more comments, one beside each list, repeat the warning. Three reminders for one rule are a sign that the structure should carry it. The compiler cannot help, because almost every field is a String and any permutation of them type-checks.

To see how it goes wrong, suppose somebody adds one string, writes it just after name, and reads it just after telephone. On reading, linkman receives the new value, telephone receives the linkman text, and the new field receives the telephone number. From wechat onwards everything lines up again, so there is no exception and most of the screen looks right. The list screen dials whatever telephone holds, so a shifted value there is more than a cosmetic fault.

Forgetting one side entirely is worse. If the new string is written after name but never read, every later string moves down by one, update_time ends up with create_time, and readInt for type lands on the start of a string instead of the int that was written. That is the failure the header describes, and nothing in the code stands in its way.

What I want is one sequence that runs in both directions. A private transferFields takes the Parcel and a writing flag and visits each field once, in today's order. For the strings, a small static helper, transferString, either writes the value and hands the same value back, or ignores it and returns what it reads. Each line then has the form of a field assigned from a transfer of itself, and there is no second list that can drift. The constructor calls transferFields with false and writeToParcel calls it with true.

I considered putting the values into a Bundle keyed by field name, which would make position irrelevant. It would still need a put and a get per field, so a mistyped key would quietly yield null, and it would put every key into every parcel. Reflection over the fields would remove the list altogether, but it would tie the layout to the order in which reflection returns fields, which is not guaranteed. The two-way method keeps the layout explicit and leaves the parcel contents as they are.

There is only one int, so I handle type with a plain branch inside transferFields instead of giving it a helper of its own. It has to stay between update_time and character, because that is where the int sits now. If a second int ever arrives, pulling that branch out into a helper will be easy.

One consequence deserves care: during a write, each string field is assigned the value it already has. For ordinary use that has no effect, since the helper returns exactly the reference it was given. It does mean that a different thread changing a field in the middle of a write could have its change overwritten. These are plain public fields with no synchronisation, so such sharing is already unsafe, and customers are probably handled on the main thread anyway. I accept that in exchange for a single list.

Null strings need no special treatment. The helper passes the value straight to writeString, as the present code does, and returns the result of readString unchanged. A title row from the list screen is a good example, because it is made with the empty constructor and given type -1 and a character. With character set to "B", both the present lines and the new ones write fifteen nulls, then -1, then "B", and both read back null for every string up to update_time, -1 for type and "B" for character.

A filled record behaves the same way. With id "7", cover_id "12" and type 0, the first two strings in the parcel are "7" and "12" and the int is 0, before and after. Since the sequence of Parcel calls is identical in each direction, the layout does not change, and callers that read or set the public fields have nothing to adapt to. The constructor keeps its protected access and its signature, and the flags argument of writeToParcel remains unused, as it is today.

The comments have to follow the code. The header's instruction to touch both methods becomes false, so it should point at the single place instead. The two reminders inside the methods lose their purpose and go. The constructor's own comment, which says that fields are read in the order writeToParcel writes them, remains true, and now it is true by construction.

A test should give every string field a distinct value, set type to -1 and character to "B", write the object to a Parcel, rewind it, rebuild it through CREATOR and compare all seventeen fields one by one. Distinct values matter, because equal ones would hide a swap. A second case should leave the strings null. A third should read the parcel by hand, with fifteen readString calls, a readInt and a final readString, so that the layout itself is pinned: a round trip alone can no longer notice that the shared order has changed.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer record as public fields and passes it between components as a Parcelable.
  * Fifteen strings, then type as an int, then character, are written and read in one fixed order.
- * Adding a field means adding it at the same position in both writeToParcel and the Parcel
- * constructor, or all later fields will be read into the wrong slots.
+ * That order is stated once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run, so adding a field to the parcel means adding it there only.
  */
 package com.veldador.kdb.bean;
 
@@ -41,24 +41,7 @@
 
     /** Reads the fields in the order writeToParcel writes them. */
     protected CustomerInfo(Parcel in) {
-        id = in.readString();
-        cover_id = in.readString();
-        name = in.readString();
-        linkman = in.readString();
-        telephone = in.readString();
-        wechat = in.readString();
-        qq = in.readString();
-        email = in.readString();
-        company = in.readString();
-        position = in.readString();
-        address = in.readString();
-        remark = in.readString();
-        headimg = in.readString();
-        create_time = in.readString();
-        update_time = in.readString();
-        type = in.readInt();
-        // Read last, after the int, to match writeToParcel.
-        character = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -76,6 +59,43 @@
         }
     };
 
+    /**
+     * Visits every parcelled field once, in parcel order: writes each one when writing is true,
+     * otherwise reads each one back. This is the only place that states the order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        cover_id = transferString(parcel, cover_id, writing);
+        name = transferString(parcel, name, writing);
+        linkman = transferString(parcel, linkman, writing);
+        telephone = transferString(parcel, telephone, writing);
+        wechat = transferString(parcel, wechat, writing);
+        qq = transferString(parcel, qq, writing);
+        email = transferString(parcel, email, writing);
+        company = transferString(parcel, company, writing);
+        position = transferString(parcel, position, writing);
+        address = transferString(parcel, address, writing);
+        remark = transferString(parcel, remark, writing);
+        headimg = transferString(parcel, headimg, writing);
+        create_time = transferString(parcel, create_time, writing);
+        update_time = transferString(parcel, update_time, writing);
+        if (writing) {
+            parcel.writeInt(type);
+        } else {
+            type = parcel.readInt();
+        }
+        character = transferString(parcel, character, writing);
+    }
+
+    /** Writes value and returns it unchanged, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,24 +103,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the constructor: strings from id to update_time, then type,
-        // then character.
-        dest.writeString(id);
-        dest.writeString(cover_id);
-        dest.writeString(name);
-        dest.writeString(linkman);
-        dest.writeString(telephone);
-        dest.writeString(wechat);
-        dest.writeString(qq);
-        dest.writeString(email);
-        dest.writeString(company);
-        dest.writeString(position);
-        dest.writeString(address);
-        dest.writeString(remark);
-        dest.writeString(headimg);
-        dest.writeString(create_time);
-        dest.writeString(update_time);
-        dest.writeInt(type);
-        dest.writeString(character);
+        transferFields(dest, true);
     }
 }
